The database class repeats the same byte-for-byte file copy loop in four places: the asset copy, the backup, and both restore paths. The two restore methods are also near-identical copies of each other, differing only in which backup file they read. That makes it easy to fix something in one restore and forget the other, such as how the shared connection is closed and reopened. I want the copy loop and the restore sequence each to live in one place. Every public method must keep its current name, behaviour, paths, messages and exceptions.

Four methods move bytes from one stream to another with the same code. Each allocates a 1024-byte buffer, reads until `read` returns zero or less, writes each chunk, and flushes the output. The four are `copyDataBase`, `BackupDatabase`, `RestoreDatabase` and `RestoreDatabaseFromDropbox`, and only the variable names differ: `myInput`/`myOutput` in one, `fis`/`output` in the rest. On top of that, `RestoreDatabase` and `RestoreDatabaseFromDropbox` repeat their whole bodies. Each builds a `File` from an external-storage path and computes the target `DB_PATH + DB_NAME`. Each closes the static `mDataBase` if it is non-null, copies inside try-with-resources, and reopens the connection with `openOrCreateDatabase` in a `finally`. The only difference is the source file name: `DB_NAME` in one and `"_myCol.db"` in the other.

That duplication is the weakness. The restore sequence has a careful ordering. The connection is released before its file is overwritten and reopened even when the copy fails. Having that logic twice invites the two paths to drift apart. The copy loop is less delicate but is pure noise four times over.

I plan two private static helpers. The first, `copyBytes(InputStream, OutputStream)`, holds the buffer, the loop and the final `flush`, and closes neither stream. Closing stays with the callers, because they handle it differently today. `BackupDatabase` and the restore path use try-with-resources. `copyDataBase` closes the output and then the input by hand, and skips both closes if the loop throws. I keep that last behaviour exactly. `copyDataBase` keeps its own `myOutput.close()` and `myInput.close()` after the helper returns, and nothing new is closed on an exception path.

The second helper, `restoreFrom(String inFileName)`, takes the whole restore body with the source path as its only parameter. `RestoreDatabase` becomes a call with the external-storage directory plus `"/MyTinyDB_Backup/" + DB_NAME`. `RestoreDatabaseFromDropbox` becomes the same call with `"_myCol.db"` instead of `DB_NAME`. Both public methods keep their names and `throws IOException` signatures, because tests and probably the activities call them.

I considered a more general helper that copies any file to any file and opens the streams itself. `BackupDatabase` could then use it as well. I decided against it, because `copyDataBase` reads from an asset `InputStream`, not a `File`. A file-to-file helper would cover only three of the four loops, and it would change how `copyDataBase` closes its streams. A stream-level helper fits all four without touching who owns the streams. I also leave the repeated `"/MyTinyDB_Backup"` path expressions alone. Merging them is a separate tidy-up, and the backup folder string is something saved data depends on. I would rather not fold it together in the same step.

Each call site keeps its existing order of events. In `BackupDatabase` the try-with-resources header stays, and its body shrinks to `copyBytes(fis, output)`. The streams still close on leaving, and the toast naming `outFileName` still follows the try block. In `restoreFrom`, `mDataBase` is still closed before the streams open. The `finally` still reopens it only when it was non-null, and it runs whether or not the copy throws. A missing backup file still raises `FileNotFoundException` from `new FileInputStream(dbFile)`, and it propagates out of the public method as before. The Javadoc "Same as RestoreDatabase, but the source is "_myCol.db" in the backup folder" on the Dropbox variant stays accurate. I give each helper a short comment that states who closes the streams and what happens to the connection.

Take `DB_NAME` equal to "votDB.db". Today `RestoreDatabase` reads the external-storage path ending in "/MyTinyDB_Backup/votDB.db" and writes `DB_PATH + "votDB.db"`. With the change it passes exactly that string to `restoreFrom`, which computes the same output path and copies the same bytes. `RestoreDatabaseFromDropbox` today reads the path ending in "/MyTinyDB_Backup/_myCol.db". With the change it passes that same string and writes to the same `DB_PATH + DB_NAME`. Consider a 2500-byte file: the old loop does writes of 1024, 1024 and 452 bytes and then a flush. The helper does the same three writes and the same flush.

A few edge cases carry over unchanged. The loop condition stays `> 0`, so a zero-length read ends the copy exactly as before. An empty source file gives an empty target. In `copyDataBase`, an `IOException` from the loop still reaches `createDataBase`, which turns it into an `Error`. Removing the explicit `myOutput.flush()` there costs nothing, because the helper flushes before returning and the close follows immediately.

The existing tests already exercise `BackupDatabase`, `RestoreDatabase` and `RestoreDatabaseFromDropbox`, and those calls should keep passing unchanged. Useful assertions would check a round trip: a row inserted after a backup disappears after `RestoreDatabase`, and the shared connection still answers queries afterwards. Another test should restore from a missing `_myCol.db` and expect `FileNotFoundException`, while the connection stays usable because the `finally` reopened it. A large enough asset would show the multi-chunk copy in `copyDataBase` still produces a readable database.

@@ -139,15 +139,23 @@
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         //transfer bytes from the inputfile to the outputfile
+        copyBytes(myInput, myOutput);
+        //Close the streams
+        myOutput.close();
+        myInput.close();
+    }
+
+    /**
+     * Transfers every byte from in to out and flushes out. Neither stream is closed here; that
+     * stays with the caller.
+     */
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
     private void openDataBase() throws SQLException {
@@ -435,12 +443,7 @@
             try (FileInputStream fis = new FileInputStream(dbFile);
                  OutputStream output = new FileOutputStream(outFileName)) {
                 //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
+                copyBytes(fis, output);
             }
             Toast.makeText(ApplicationContextProvider.getContext(), "DataBase backup to " + outFileName, Toast.LENGTH_LONG).show();
         }
@@ -454,12 +457,25 @@
      */
     public static void RestoreDatabase() throws IOException {
         //Restore database from a backup created with help of BackupDatabase
-        //Open the backup file as the input stream
-        String inFileName = Environment.getExternalStorageDirectory() +
-                "/MyTinyDB_Backup/" + DB_NAME;
-
+        restoreFrom(Environment.getExternalStorageDirectory() +
+                "/MyTinyDB_Backup/" + DB_NAME);
+    }
+
+    /**
+     * Same as RestoreDatabase, but the source is "_myCol.db" in the backup folder.
+     */
+    public static void RestoreDatabaseFromDropbox() throws IOException {
+        //Restore database from _myCol.db in the backup folder
+        restoreFrom(Environment.getExternalStorageDirectory() +
+                "/MyTinyDB_Backup/" + "_myCol.db");
+    }
+
+    /**
+     * Overwrites the app database file byte for byte with inFileName. FileNotFoundException
+     * propagates when that file does not exist.
+     */
+    private static void restoreFrom(String inFileName) throws IOException {
         File dbFile = new File(inFileName);
-
 
         // Path to the app database
         String outFileName = DB_PATH + DB_NAME;
@@ -473,49 +489,7 @@
         try (FileInputStream fis = new FileInputStream(dbFile);
              OutputStream output = new FileOutputStream(outFileName)) {
             //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
-        } finally {
-            if (mDataBase != null) {
-                mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-            }
-        }
-    }
-
-    /**
-     * Same as RestoreDatabase, but the source is "_myCol.db" in the backup folder.
-     */
-    public static void RestoreDatabaseFromDropbox() throws IOException {
-        //Restore database from _myCol.db in the backup folder
-        //Open the backup file as the input stream
-        String inFileName = Environment.getExternalStorageDirectory() +
-                "/MyTinyDB_Backup/" + "_myCol.db";
-
-        File dbFile = new File(inFileName);
-
-
-        // Path to the app database
-        String outFileName = DB_PATH + DB_NAME;
-
-        //The shared connection is closed while its file is overwritten and opened again after
-        if (mDataBase != null) {
-            mDataBase.close();
-        }
-        //Open the backup as the input and the app database as the output stream; both are
-        //closed on leaving, also after an error
-        try (FileInputStream fis = new FileInputStream(dbFile);
-             OutputStream output = new FileOutputStream(outFileName)) {
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
+            copyBytes(fis, output);
         } finally {
             if (mDataBase != null) {
                 mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
